A bill payment carries two dates, the period's due date and the day the payment is made, but the payload only holds them as plain strings. Any code that wants to know whether a period was paid late, early or on the due date has to parse and compare the text itself. Building a payload from date values also means formatting them by hand first. The payload should accept typed dates directly and expose the two dates, and how far apart they are, as real calendar values. The wire format and the existing constructors must stay exactly as they are.

Today the payload keeps dueOn and date as public final String fields. The code constructor rejects either one when it is null, and otherwise stores whatever text it is given. The serializer writes and reads both with decodeStringElement and encodeStringElement, and equals, hashCode and toString treat them as opaque strings. The class documentation calls them "the period's due date" and "the payment date", but nothing in the class treats them as dates.

Every consumer that cares about the dates themselves therefore repeats the same work. It has to parse both strings, decide what to do when the text is malformed, and work out the day difference. The most obvious question about a bill payment is whether it was paid late, and the object that represents the payment cannot answer it. Building a payload is the mirror image. The form code calls the five-argument string constructor, so any caller that starts from a date value has to turn it into text first and pick a format on its own.

The change I want stays inside the class's own job of describing one paid period. It adds a constructor that takes LocalDate for both dates. It adds accessors that parse the stored strings back into LocalDate, and a small set of comparisons between the payment date and the due date. The strings stay the stored representation, so the serializer, the descriptor, the seen bitmask and the five keys remain untouched. What travels to the server is exactly what travels today.

I could convert the fields themselves to LocalDate and give the serializer a date serializer. That would break every caller that reads payload.dueOn as a String and the form code that passes strings in. It would also change the object's equality for payloads whose text is not ISO. Validating the format inside the existing string constructor is another option, and the deserialize path might seem to invite it because it funnels into the six-argument constructor. But that would make input that works today start throwing, both from the form and from decoding. So I keep the strings as given and put the typed view next to them.

I am settling on ISO-8601 local-date text, yyyy-MM-dd, as the format. The key name due_on and the plain date key suggest day-level dates. LocalDate.toString produces exactly that form and LocalDate.parse reads exactly that form, so the typed constructor and the typed accessors agree with each other by construction. The strings the form sends are probably already in that form, but that still has to be checked against what the form produces. Until then, the accessors document that only they require the ISO form and the raw strings are kept verbatim.

The new constructor cannot call Intrinsics.checkNotNullParameter before delegating, because this(...) has to be the first statement. So it goes through a private static helper, isoText, which runs the same null check with the parameter name and then returns value.toString(). A null LocalDate therefore fails with the same kind of NullPointerException, under the same parameter names dueOn and date, that the string constructor gives today. After that the typed constructor delegates to the five-argument string constructor, so all field assignment stays in one place.

For reading, dueOnDate() and paidOnDate() parse the stored strings through parseIsoDate. That helper turns a DateTimeParseException into an IllegalStateException that names the field, shows the offending text and keeps the parse error as its cause. IllegalStateException fits because the object already exists and the problem is in its state, not in any argument to the accessor. For callers that would rather check than catch, hasIsoDates() uses a non-throwing variant that returns null on malformed text. It reports true only when both strings parse.

The comparison methods build on daysFromDue(), which is ChronoUnit.DAYS.between applied to the due date and the payment date. The sign convention follows from that: positive means paid after the due date, negative means paid before it, and 0 means the same day. isLate, isEarly and isPaidOnDueDate are the three sign tests on that number. Calendar days are the right unit here because both values are local dates with no time or zone, so there is no daylight-saving or time-zone drift to think about.

Take due_on "2024-03-10" and date "2024-03-15". Today the payload can only report those two strings. With the accessors, dueOnDate() is 2024-03-10 and paidOnDate() is 2024-03-15, daysFromDue() is 5, isLate() is true and isEarly() is false. Swap the two strings and daysFromDue() becomes -5, and only isEarly() holds. With both strings "2024-03-10", the count is 0 and isPaidOnDueDate() is true.

Now take a payload built from free text, with due_on "10/03/2024" and a valid ISO date. Today it is created, serialized and compared exactly as now, and that does not change. hasIsoDates() returns false. dueOnDate() throws IllegalStateException with the message "dueOn is not an ISO-8601 date: 10/03/2024", and daysFromDue() and the three predicates throw the same way because they go through the throwing accessors.

The typed constructor should be indistinguishable from the string one for the same dates. Building with LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 15), an amount of 150000, account 7 and a null note stores "2024-03-10" and "2024-03-15". That payload is equal to, and hashes the same as, one built from those strings directly, because equals and hashCode look only at the stored fields. Years beyond 9999 are the one odd case. LocalDate.toString writes them with a leading plus sign and LocalDate.parse accepts that form back, so the round trip still holds inside the class.

Adding an overload with the same arity as the string constructor carries one risk. A call that passes literal null for both date arguments would become ambiguous at compile time. The form code passes typed variables, so it still resolves to the String constructor and gets the same object as today. The decoding path uses the six-argument constructor, whose first parameter is an int, so it is unaffected. No existing member changes its name or signature.

Beyond the code itself, the file header and the class documentation need a sentence each, saying that a LocalDate constructor and typed accessors exist and that only the accessors require ISO text. The two date fields get short comments that point to their accessors. None of the serializer comments about element order, seen bits or the five required keys become false, because that part of the class keeps doing the same thing.

A test should check several things. The typed constructor and the string constructor must produce equal payloads for the same dates. A null LocalDate must be rejected with a NullPointerException. daysFromDue must follow its sign convention across a month boundary, for example due on 2024-02-28 and paid on 2024-03-01 in a leap year, which gives 2. The three predicates must be mutually exclusive. Malformed text must make hasIsoDates false and make dueOnDate throw IllegalStateException with the parse exception as cause. Finally, a serialize and deserialize round trip of a typed-constructed payload must still write all five keys with the same date strings.

@@ -3,7 +3,9 @@
  * the nested serializer. Decoding reads keys in any order and records each one in a bitmask. It
  * hands that mask to the first constructor, which rejects the object unless all five keys arrived.
  * Encoding always writes all five keys, note included even when it is null. The second constructor
- * builds instances in code, and equals, hashCode and toString cover the same five fields.
+ * builds instances in code, and equals, hashCode and toString cover the same five fields. A third
+ * constructor takes LocalDate values, and typed accessors parse the two date strings back and
+ * compare the payment date with the due date.
  */
 package id.nordeto.keuangan.data;
 
@@ -13,6 +15,10 @@
 
 import encoding.StructureEncoder;
 import encoding.UnknownFieldException;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +41,8 @@
 /**
  * Request body that pays (or receives) one period of a recurring bill: the period's due date, the
  * payment date, the amount, the account and a note. All five keys are required; only note may be
- * null.
+ * null. Both dates travel as ISO-8601 local-date text (yyyy-MM-dd); the strings are kept as given,
+ * and only the typed accessors require that form.
  */
 @SerializableMarker
 public final class BillPayPayload {
@@ -45,7 +52,9 @@
      * class.
      */
     public static final Companion Companion = new Companion();
+    /** Due date of the period being paid, as ISO local-date text; see dueOnDate(). */
     public final String dueOn;
+    /** Date the payment is made, as ISO local-date text; see paidOnDate(). */
     public final String date;
     public final long amount;
     public final int accountId;
@@ -70,6 +79,16 @@
         this.amount = amount;
         this.accountId = accountId;
         this.note = note;
+    }
+
+    /**
+     * Builds a payload from typed dates. Both dates are stored in the ISO-8601 form yyyy-MM-dd
+     * that LocalDate.toString produces, so they read back unchanged through dueOnDate() and
+     * paidOnDate(). A null date is rejected the same way the string constructor rejects it, and
+     * the result equals a payload built from the same dates written as strings.
+     */
+    public BillPayPayload(LocalDate dueOn, LocalDate date, long amount, int accountId, String note) {
+        this(isoText(dueOn, "dueOn"), isoText(date, "date"), amount, accountId, note);
     }
 
     /** Constructor for building a payload in code; the argument order is the one callers use. */
@@ -85,6 +104,54 @@
         this.note = note;
     }
 
+    /**
+     * Parses dueOn as an ISO-8601 local date. Throws IllegalStateException, with the parse error as
+     * its cause, when the stored text is not in that form.
+     */
+    public LocalDate dueOnDate() {
+        return parseIsoDate(this.dueOn, "dueOn");
+    }
+
+    /**
+     * Parses date, the payment date, as an ISO-8601 local date, failing the same way as
+     * dueOnDate().
+     */
+    public LocalDate paidOnDate() {
+        return parseIsoDate(this.date, "date");
+    }
+
+    /**
+     * Reports whether both date strings parse, so a caller can check a payload built from free
+     * text before asking for the typed values.
+     */
+    public boolean hasIsoDates() {
+        return tryParseIsoDate(this.dueOn) != null && tryParseIsoDate(this.date) != null;
+    }
+
+    /**
+     * Counts calendar days from the due date to the payment date: positive when the period is paid
+     * late, negative when it is paid early and 0 when it is paid on the due date itself. Throws
+     * like dueOnDate() when either date is not ISO text.
+     */
+    public long daysFromDue() {
+        return ChronoUnit.DAYS.between(dueOnDate(), paidOnDate());
+    }
+
+    /** True when the payment date falls after the due date. */
+    public boolean isLate() {
+        return daysFromDue() > 0;
+    }
+
+    /** True when the payment date falls before the due date. */
+    public boolean isEarly() {
+        return daysFromDue() < 0;
+    }
+
+    /** True when the payment is made on the due date itself. */
+    public boolean isPaidOnDueDate() {
+        return daysFromDue() == 0;
+    }
+
     public String toString() {
         return "BillPayPayload(dueOn=" + this.dueOn
                 + ", date=" + this.date
@@ -122,6 +189,33 @@
                 && this.amount == that.amount
                 && this.accountId == that.accountId
                 && Intrinsics.areEqual(this.note, that.note);
+    }
+
+    /**
+     * Renders one date for the typed constructor, rejecting null with the same check the string
+     * constructor applies to its date parameters.
+     */
+    private static String isoText(LocalDate value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value.toString();
+    }
+
+    /** Parses one stored date, naming the field in the exception when the text is malformed. */
+    private static LocalDate parseIsoDate(String value, String name) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not an ISO-8601 date: " + value, e);
+        }
+    }
+
+    /** Parses one stored date, returning null instead of throwing when the text is malformed. */
+    private static LocalDate tryParseIsoDate(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @c_2
